Translated messages can only be filled in with text today. Any amount, count or date has to be turned into a string by the caller before it reaches the translation layer. This means every view decides on its own how numbers and dates look, and a pattern such as "{0,number}" in a translation cannot be used at all. Formatting also follows the computer's default language rather than the language chosen in the program.

The goal is to pass numbers and dates straight into a translated message and have them formatted for the currently selected language. Existing text-only calls must keep working exactly as they do now.

Right now `get(String key, String... args)` looks up the message and passes it to the static `MessageFormat.format(message, (Object[]) args)`. If that throws `IllegalArgumentException`, the method logs "⚠ Formateringsfel för nyckel: " and returns the raw pattern. There are two limits. First, the parameter type is `String...`, so a caller cannot hand over a number or a date. Second, the static `MessageFormat.format` builds its formatter with the JVM's default format locale, not with `currentLocale`. So even a string argument meets a formatter that knows nothing of the language picked through `setLocale`. With pure strings that difference never shows, which is why it has gone unnoticed. But it is the reason a translator cannot write "{0,number,#,##0.00}" or "{0,date,long}" and get Swedish output in the Swedish UI.

Here is a concrete case. Take a pattern "Summa: {0,number,#,##0.00} kr" and a caller that passes "1234.5" today. The number subformat cannot format a String, so `MessageFormat` throws `IllegalArgumentException`. The catch prints the warning and the user sees "Summa: {0,number,#,##0.00} kr" verbatim. After the change, the new `format(key, 1234.5)` under Swedish gives "Summa: 1 234,50 kr", with the Swedish grouping separator and a decimal comma. Under `Locale.ENGLISH` it gives "Summa: 1,234.50 kr". That is the behaviour I want.

I am adding a new public method, `format(String key, Object... args)`, rather than widening the existing `get` overload. I considered simply adding `get(String, Object...)` next to the others. Overload resolution would still pick `String...` for the existing string calls and `get(String)` for single-key calls, so nothing would break. Still, three overloads of `get` that differ only in varargs type are easy to misread. It is also easy to land on the wrong one by accident, for example when a caller passes an `Object[]`. A distinct name makes the intent obvious at the call site: "this message contains typed values".

Both varargs entry points should share one formatting path. So I am pulling the try/catch into a private `formatMessage(key, message, args)` helper. It builds `new MessageFormat(message, currentLocale)` and calls `format(args)`. The helper keeps the existing error handling word for word: the same warning text and the same fall back to the unformatted message. The comment about doubled apostrophes moves with it. The comment on the fallback needs a small correction. A wrong argument type, not only a bad pattern, now leads there too, because passing a String into "{0,number}" throws from `format` rather than from the constructor.

Routing `get(String, String...)` through the same helper changes its locale from the JVM default to `currentLocale`. For string arguments placed in plain "{n}" slots the output is identical, since strings are inserted as they are. Any pattern that threw before still throws, so it falls back the same way. The callers that pass strings, such as the imbalance text in the verification dialog, therefore keep getting exactly what they get today. `get(String key)` is untouched. It still returns the raw bundle string without running it through `MessageFormat`, so apostrophes in simple messages stay single.

There are a few edge cases. `format(key)` with no arguments still goes through `MessageFormat`. Unlike `get(key)`, this means quote escaping applies and an unused "{0}" stays visible as "{0}", which is the normal `MessageFormat` behaviour. A missing key gives "[key]" from `get`. Running that through `MessageFormat` leaves it unchanged, because square brackets are not special. `currentLocale` is volatile and `setLocale` writes it before reloading the bundle. A language switch that races with a call could therefore pair a new locale with the old bundle for one message. That is harmless for formatting and no worse than today.

Besides the new method and the helper, the class-level usage notes should gain an example of passing a number. The `setLocale` javadoc should also say that switching language now affects how numbers and dates inside messages are formatted. No callers need to change, and `DateUtil`'s use of `getLocale()` is unaffected.

A test should pin down three things. Under Swedish and under English, `format` with a `Double` and a number pattern produces a decimal comma and a decimal point respectively. A String passed to a number slot falls back to the raw pattern rather than throwing. And `get(key, "42", "5")` on a plain "{0} … {1}" pattern gives the same string as before in both locales.

@@ -14,6 +14,7 @@
  * Användning:
  * - Lang.get("menu.file") - Hämta text för en nyckel
  * - Lang.get("import.complete", "42", "5") - Med parametrar
+ * - Lang.format("invoice.total", 1234.5) - Med tal/datum som formateras enligt valt språk
  * - Lang.setLocale(Locale.ENGLISH) - Byt språk
  */
 public class Lang {
@@ -62,20 +63,29 @@
      * @return Formaterad text
      */
     public static String get(String key, String... args) {
-        String message = get(key);
-        try {
-            // MessageFormat treats a single quote as an escape, so translations with apostrophes
-            // need them doubled.
-            return MessageFormat.format(message, (Object[]) args);
-        } catch (IllegalArgumentException e) {
-            System.err.println("⚠ Formateringsfel för nyckel: " + key);
-            // On a bad pattern the unformatted text is returned with its placeholders still in it.
-            return message;
-        }
+        return formatMessage(key, get(key), args);
+    }
+
+    /**
+     * Hämtar en översatt text med parametrar av valfri typ.
+     * 
+     * Tal och datum formateras enligt det valda språket, inte datorns standardspråk.
+     * Exempel: message "Summa: {0,number,#,##0.00} kr"
+     * Lang.format("invoice.total", 1234.5) ger "Summa: 1 234,50 kr" på svenska
+     * och "Summa: 1,234.50 kr" på engelska.
+     * 
+     * @param key  Nyckeln i ResourceBundle
+     * @param args Parametrar (t.ex. Number eller Date) som ska ersätta {0}, {1}, etc.
+     * @return Formaterad text
+     */
+    public static String format(String key, Object... args) {
+        return formatMessage(key, get(key), args);
     }
 
     /**
      * Byter språk i hela applikationen.
+     * 
+     * Påverkar även hur tal och datum i formaterade meddelanden visas.
      * 
      * @param locale Den nya locale (t.ex. Locale.ENGLISH)
      */
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Formaterar ett meddelande med nuvarande locale, så att {0,number} och {0,date}
+     * följer programmets språk.
+     */
+    private static String formatMessage(String key, String message, Object[] args) {
+        try {
+            // MessageFormat treats a single quote as an escape, so translations with apostrophes
+            // need them doubled.
+            return new MessageFormat(message, currentLocale).format(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("⚠ Formateringsfel för nyckel: " + key);
+            // On a bad pattern, or an argument of the wrong type for its placeholder, the
+            // unformatted text is returned with its placeholders still in it.
+            return message;
+        }
+    }
+
+    /**
      * Laddar ResourceBundle för nuvarande locale.
      * 
      * Om filen saknas används STANDARD (messages.properties) som fallback.
